The ShowRenrino and HandlePage events carry loosely typed payloads, so every receiver has to write its own casts and null checks. Let receivers read a parameter or the page's offers as the type they expect, without changing how the events are built or compared.

ShowRenrino holds a TreeMap<Any, Any>, and HandlePage holds a List<Any?>. Nothing about the expected types reaches the receiver, so each one has to cast a looked-up value or test every list element itself. The comment on HandlePage even says that receivers must do this checking. OfferEffectHandler has a branch for each of the two events, so that is where such casts probably live.

Narrowing the property types would be the stricter cure, but OfferListingViewModel already sends HandlePage(offers), and I would have to check what its list really contains, as well as what every sender of ShowRenrino puts into the map. Therefore I keep both constructors and add one reified inline member to each class. On ShowRenrino, param returns the value under a key as T, or null. On HandlePage, offersOf returns the elements that are T. Both belong on the events because the events own the untyped payload. Since they are functions outside the primary constructor, the generated equals, hashCode, toString and copy are unaffected, and no new case is added that a when would have to cover.

Take HandlePage(listOf("a", null, 3)). Today a receiver gets only offers, with all three elements typed Any?. With the new member, offersOf<String>() gives a list containing just "a", while offers still returns all three. For a map with "id" mapped to 7, renrinoParams["id"] is typed Any?, whereas param<Int>("id") gives 7 as Int? and param<String>("id") gives null.

Some limits remain. param does not distinguish a missing key from a value of another type, so a receiver that cares must still read renrinoParams. A key that cannot be compared with the stored ones still throws ClassCastException, as in any TreeMap lookup, and I state the requirement in the comment instead of hiding the mistake. Type arguments are erased, so asking for a List<String> only checks for a List. Tests should pin down the order and the dropped nulls in offersOf, and the present, absent and wrongly typed cases of param. The HandlePage comment also needs to mention the new way to read items.

@@ -19,7 +19,14 @@
      * TreeMap keeps keys sorted by natural order, so every key put into it must be comparable with
      * the others; mixed or non-Comparable Any keys throw ClassCastException.
      */
-    data class ShowRenrino(val renrinoParams: TreeMap<Any, Any>) : CatalogEvent
+    data class ShowRenrino(val renrinoParams: TreeMap<Any, Any>) : CatalogEvent {
+        /**
+         * Value stored under [key] if it is a [T], or null if it is absent or of another type.
+         * The key must be comparable with the stored keys, as in any TreeMap lookup.
+         */
+        inline fun <reified T : Any> param(key: Any): T? = renrinoParams[key] as? T
+    }
+
     data class ShowVmtOffersBottomSheet(
         val neonEventName: RecommendationSlot,
     ) : CatalogEvent
@@ -60,9 +67,16 @@
     data object ShowVoiceActivity : CatalogEvent
     /**
      * Elements are typed Any?, so the list may hold nulls and mixed types, and receivers need to
-     * check each item's type.
+     * check each item's type, or read the items of one type through [offersOf].
      */
-    data class HandlePage(val offers: List<Any?>) : CatalogEvent
+    data class HandlePage(val offers: List<Any?>) : CatalogEvent {
+        /**
+         * Items of [offers] that are a [T], in their original order; nulls and items of other
+         * types are left out.
+         */
+        inline fun <reified T : Any> offersOf(): List<T> = offers.filterIsInstance<T>()
+    }
+
     data object ShowUserWithoutPhoneDialog : CatalogEvent
     data object ShowAdultDialog : CatalogEvent
     data class ShowAskUserEnablePushDialog(val ean: String): CatalogEvent
